The row binding for the vehicle list repeats itself far more than it needs to. Every field is fetched by looking the record up again at the same position, the colour code is parsed anew for each comparison, and each battery branch repeats the same image reset. This makes the method long and hard to scan, and easy to break when a field is added. I want the binding tidied so each record and value is read once and shared reset steps happen once. Each row must look and behave exactly as it does today, including failing on bad data.

The bind method works on a single record per call, but it never holds on to it. Every decision and every text reads `mVehicleArrayList.get(position)` again: for the address check and text, for the colour code, the vehicle number, the date, the speed, the battery flag, the charge status, the star flag, the ignition flag and the checkbox flag. The list and the position do not change during one bind, so every one of these lookups returns the same object. The repetition adds nothing, and it pushes the meaningful part of each line off to the right.

The colour chain is the worst case. It calls `Integer.parseInt` on `getVeh_color()` in each of its three conditions, and its own comment admits the value is parsed again at each test. A code of 2 is parsed twice and a code of 7 three times before orange is chosen. The four branches also differ only in which colour resource they pass to the same `setTextColor(mContext.getResources().getColor(...))` call.

My plan is to read the record into a local `vehicle` right after the tags are set, and to use it everywhere below. For the colour I parse the code once into an int and let the chain pick only a resource id. I then make one `setTextColor` call after the chain. I keep the if/else chain rather than a switch, because it matches the file's style and keeps the order of the tests obvious. I also keep the failure mode. A null or non-numeric code still reaches `Integer.parseInt` first, so the bind still throws NumberFormatException at the same point, before any later view is touched. I rewrite the colour comment, since the claim about repeated parsing stops being true.

In the battery block, all three charge branches start with `setImageDrawable(null)`. I move that call up beside `clearColorFilter`, right after the icon is made visible, and read the charge status once into a local string. For the "60" case the order of calls on the icon stays the same: clear filter, null drawable, green filter, green drawable. The empty-string and other branches now only set their drawable, after the same two resets. Take charge status "45": today the icon loses its filter, is nulled, then gets the red drawable. After the change it loses its filter, is nulled, then gets the red drawable. Charge status "60" gives the green filter and green drawable in both versions. I widen the comment above the reset to say that both the filter and the image are cleared.

The ignition chain gets the same treatment. I read the flag once into a local and test that local for "1" and for "0". A null flag still throws NullPointerException on the first `equalsIgnoreCase`, just as it does now, because reading it into a local does not call anything on it. The star test and the battery flag test simply switch to `vehicle`.

The checkbox block is an if/else that passes true or false to `setChecked` depending on `isIscheck()`. That is `setChecked(vehicle.isIscheck())` in one line. It still sets the state on every bind, so recycled rows still cannot keep a stale check mark. I reword its comment, since "both states are set" no longer describes a visible branch.

One ordering detail changes in a case the file's header already rules out. With a null charge status, the NullPointerException now comes after the icon's image has been nulled rather than before. The header requires that field to be non-null, and the bind fails either way, so no correct caller sees a difference. Nothing public changes. The constructor, the fields and the adapter methods keep their signatures, so the fragment that builds this adapter with an activity, a list and a click listener works as before.

A test should bind a few records and compare the resulting views before and after. The cases are colour codes 1, 2, 3 and 7, which should give green, dark red, dark gray and orange on the number. Charge statuses "60", "" and "45" should give a green icon with a filter, a green icon with no filter, and a red icon with no filter, and should be checked on a recycled holder as well. Ignition "1", "0" and "2" should give the separator with on, the separator with off, and empty texts. A colour code of "abc" should still make the bind throw NumberFormatException.

@@ -50,13 +50,16 @@
         holder.listItems.setOnClickListener(mClickListener);
         holder.listItems.setTag(position);
 
+        // The record is read once here; every view below is set from this one reference.
+        VehicleListModel vehicle = mVehicleArrayList.get(position);
+
         /* show address if not empty else hide it. */
-        if(!TextUtils.isEmpty(mVehicleArrayList.get(position).getAddress())) {
+        if(!TextUtils.isEmpty(vehicle.getAddress())) {
             // TextUtils.isEmpty treats null and "" alike, so either one shows the gray filler; in
             // that case the hidden address keeps its old text but is not visible.
             holder.viewGray.setVisibility(View.GONE);
             holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(mVehicleArrayList.get(position).getAddress());
+            holder.tv_address.setText(vehicle.getAddress());
         }
         else {
             holder.viewGray.setVisibility(View.VISIBLE);
@@ -65,47 +68,48 @@
 
 
         //*** different different color in sub title according to color ***//
-        if(Integer.parseInt(mVehicleArrayList.get(position).getVeh_color()) == 1){
-            // Code 1 gives green; the chain below gives dark red for 2, dark gray for 3 and orange
-            // for any other number, such as 7. The code is parsed again at each test, and a
-            // non-numeric or null code makes Integer.parseInt throw NumberFormatException, so the
-            // bind fails.
-            holder.tv_vehicleNo.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if(Integer.parseInt(mVehicleArrayList.get(position).getVeh_color()) == 2){
-            holder.tv_vehicleNo.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-        }else if(Integer.parseInt(mVehicleArrayList.get(position).getVeh_color()) == 3){
-            holder.tv_vehicleNo.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        // The code is parsed once. Code 1 gives green, 2 dark red, 3 dark gray and any other
+        // number, such as 7, orange. A non-numeric or null code makes Integer.parseInt throw
+        // NumberFormatException, so the bind fails.
+        int vehColor = Integer.parseInt(vehicle.getVeh_color());
+        int vehNoColorRes;
+        if(vehColor == 1){
+            vehNoColorRes = R.color.green;
+        }else if(vehColor == 2){
+            vehNoColorRes = R.color.dark_red;
+        }else if(vehColor == 3){
+            vehNoColorRes = R.color.dark_gray;
         }
         else {
-            holder.tv_vehicleNo.setTextColor(mContext.getResources().getColor(R.color.orange));
+            vehNoColorRes = R.color.orange;
         }
+        holder.tv_vehicleNo.setTextColor(mContext.getResources().getColor(vehNoColorRes));
 
-        holder.tv_vehicleNo.setText(mVehicleArrayList.get(position).getVehicleno());
-        holder.tv_date.setText(mVehicleArrayList.get(position).getLocal_datetime());
+        holder.tv_vehicleNo.setText(vehicle.getVehicleno());
+        holder.tv_date.setText(vehicle.getLocal_datetime());
         // For example, speed "45" shows as "45 km/h"; string concatenation turns a null speed into
         // "null km/h".
-        holder.tv_speed.setText(mVehicleArrayList.get(position).getSpeed()+" km/h");
+        holder.tv_speed.setText(vehicle.getSpeed()+" km/h");
 
 
         /* show battery if value 1 else set gone. */
-        if(mVehicleArrayList.get(position).getIs_battery().equalsIgnoreCase("1")){
+        if(vehicle.getIs_battery().equalsIgnoreCase("1")){
             holder.iv_battry.setVisibility(View.VISIBLE);
-            // The filter is cleared first because only the "60" branch below applies one; without
-            // this, a recycled holder could tint a red or plain icon green.
+            // The filter and image are cleared first because only the "60" branch below applies a
+            // filter; without this, a recycled holder could tint a red or plain icon green.
             holder.iv_battry.clearColorFilter();
+            holder.iv_battry.setImageDrawable(null);
 
             /* charge status 60 or empty shows green, anything else red. */
-            if(mVehicleArrayList.get(position).getCharge_status().equalsIgnoreCase("60")){
-                holder.iv_battry.setImageDrawable(null);
+            String chargeStatus = vehicle.getCharge_status();
+            if(chargeStatus.equalsIgnoreCase("60")){
                 holder.iv_battry.setColorFilter(mContext.getResources().getColor(R.color.green));
                 holder.iv_battry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_battery_green));
             }
-            else if(mVehicleArrayList.get(position).getCharge_status().equalsIgnoreCase("")){
-                holder.iv_battry.setImageDrawable(null);
+            else if(chargeStatus.equalsIgnoreCase("")){
                 holder.iv_battry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_battery_green));
             }
             else {
-                holder.iv_battry.setImageDrawable(null);
                 holder.iv_battry.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_battery_red));
             }
         }
@@ -116,7 +120,7 @@
         }
 
         /* show star if value 1 else set gone. */
-        if(mVehicleArrayList.get(position).getIs_star().equalsIgnoreCase("1")){
+        if(vehicle.getIs_star().equalsIgnoreCase("1")){
             // The red filter is applied again on every bind that shows the star, so a recycled
             // holder always shows it red.
             holder.iv_star.setColorFilter(mContext.getResources().getColor(R.color.red));
@@ -131,7 +135,8 @@
         * if else then show empty text with black color.
           */
 
-        if(mVehicleArrayList.get(position).getIs_ignition().equalsIgnoreCase("1")){
+        String ignition = vehicle.getIs_ignition();
+        if(ignition.equalsIgnoreCase("1")){
             holder.tv_onOffSaperator.setText("|");
             holder.tv_on_off.setText(mContext.getString(R.string.on));
 
@@ -140,7 +145,7 @@
             holder.tv_on_off.setTextColor(Color.rgb(60, 161, 59));
 
         }
-        else if(mVehicleArrayList.get(position).getIs_ignition().equalsIgnoreCase("0")){
+        else if(ignition.equalsIgnoreCase("0")){
             holder.tv_onOffSaperator.setText("|");
             holder.tv_on_off.setText(mContext.getString(R.string.off));
             holder.tv_on_off.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -154,13 +159,9 @@
 
         }
 
-        // The checkbox gets no listener here and only mirrors isIscheck; both states are set so
-        // recycled rows do not keep a stale check mark.
-        if(mVehicleArrayList.get(position).isIscheck()){
-            holder.cb_vehicle.setChecked(true);
-        }else {
-            holder.cb_vehicle.setChecked(false);
-        }
+        // The checkbox gets no listener here and only mirrors isIscheck; it is set from the flag on
+        // every bind, so recycled rows do not keep a stale check mark.
+        holder.cb_vehicle.setChecked(vehicle.isIscheck());
     }
 
     @Override
